The playlist store can add channels and playlist addresses, but its removal operations are incomplete. There is no way to clear all saved playlist addresses at once; the only way is to delete them one by one. Removing a single channel means reaching into the store's internals and driving the transaction by hand, and nothing guarantees the transaction is closed if the delete fails. The store should offer a safe single-channel removal and a way to wipe the saved address list. The wipe should report how many addresses it removed so the interface can confirm the result.

The DAO keeps two tables on one Database. It can insert into both, delete one URL, and wipe `M3U_table` through `deleteAll`. Each of these write methods has the same shape: it checks `assertNotSuspendingTransaction`, calls `beginTransaction`, runs one operation inside `try`, marks the transaction successful, and calls `endTransaction` in `finally`. The constructor also builds a `deleteM3UItem` adapter whose query is `DELETE FROM M3U_table WHERE itemChannel = ?`, but no DAO method uses it.

The dialog's item-click listener, and a view-model test, therefore cast the repository's DAO to this class. They then call `dao.database.beginTransaction()`, `dao.deleteM3UItem.handle(item)`, `setTransactionSuccessful()` and `endTransaction()` in a flat sequence with no `try`/`finally`. If `handle` throws, `endTransaction` never runs and the transaction stays open on the database. The second gap is that `URL_table` has a single-row delete and nothing else. Clearing the list of playlist addresses would take one `deleteUrl` call per row, each in its own transaction, and the caller would first need to read every row.

For the single-channel removal I want a public `delete(M3UItem)` that follows the same pattern as `deleteUrl` and calls `deleteM3UItem.handle` inside the guarded transaction. It cannot carry `@Override`, because the `M3uDao` interface does not declare it, and this change does not touch the interface. The existing callers keep working unchanged, because the `deleteM3UItem` and `database` fields stay public and keep their names. They can switch to the new method when convenient.

For the address wipe I mirror `deleteAll` exactly. I add a second `SharedStatement` field, `deleteAllUrlItems`, built in the constructor with the query `DELETE FROM URL_table`. The new `deleteAllUrls` acquires that statement before the transaction opens and releases it in `finally` after `endTransaction`. I considered reusing `deleteUrlItem` in a loop, but that needs the current rows first and runs one statement per address. A plain table-wide DELETE is simpler and is already how the channel table is cleared.

Unlike `deleteAll`, which ignores the result of `executeUpdateDelete`, `deleteAllUrls` returns that count as an `int`. A settings screen can then tell the user how many playlists were removed, or skip a confirmation when there were none. The return sits inside `try`, after `setTransactionSuccessful`, so the `finally` block still ends the transaction and releases the statement before the value reaches the caller. `deleteAll` keeps its `void` signature, because the interface declares it and callers rely on it.

Two examples. Suppose `URL_table` holds two addresses. Today the only option is two `deleteUrl` calls, each needing the exact URL. With the new method, `deleteAllUrls()` returns 2 and leaves the table empty, and a second call returns 0. Now suppose `M3U_table` holds two rows whose `itemChannel` is "Channel 1" and one row with "Channel 2". Calling `delete` with an item whose channel is "Channel 1" removes both "Channel 1" rows, whatever their names, because the adapter matches on `itemChannel` alone. The "Channel 2" row stays. An item with a null channel binds NULL and removes nothing. This is the behaviour the existing adapter comment already describes, and the new method adds nothing to it.

Observers of `getAllUrls` should see the emptied list, because the invalidation tracker watches `URL_table` and a DELETE on it probably triggers the same refresh that `deleteUrl` does today. I still need to confirm that the tracker picks up writes made through a shared statement. `deleteAll` on `M3U_table` suggests it does. The header comment says each write method "runs one adapter". That is already loose for `deleteAll` and would be wrong for the new wipe, so I reword it to say adapter or shared statement and to list the removal operations.

Tests should check that `deleteAllUrls` returns the number of rows that were present and leaves `getAllUrls` empty. They should check that it returns 0 on an empty table. They should also check that `delete` removes every row sharing the passed item's channel and leaves other channels alone. A further test can make `handle` fail and confirm that the database is no longer inside a transaction afterwards.

@@ -2,7 +2,9 @@
  * Stores and reads playlist data in two tables on one Database: M3U_table holds channel entries
  * and URL_table holds playlist addresses. The constructor builds the statement adapters once, and
  * the DAO methods reuse them. Each write method checks the suspending-transaction guard, opens a
- * transaction, runs one adapter, marks the transaction successful and ends it in finally. The read
+ * transaction, runs one adapter or shared statement, marks the transaction successful and ends it
+ * in finally. Besides inserting, callers can remove one channel, clear every channel or clear every
+ * saved playlist address. The read
  * methods return LiveData from the database's invalidation tracker, which is tied to one table
  * name and backed by a QueryM3UItems or QueryUrlItems callable.
  */
@@ -31,6 +33,7 @@
     public final InsertAdapter<M3UItem> insertM3UItem;
     public final InsertAdapter<UrlItem> insertUrlItem;
     public final SharedStatement deleteAllM3UItems;
+    public final SharedStatement deleteAllUrlItems;
 
     public PlaylistDaoImpl(Database database) {
         this.database = database;
@@ -138,6 +141,13 @@
                 return "DELETE FROM M3U_table";
             }
         };
+        // The same single shared statement pattern, used by deleteAllUrls to empty URL_table.
+        this.deleteAllUrlItems = new SharedStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM URL_table";
+            }
+        };
     }
 
     @Override
@@ -194,6 +204,35 @@
         } finally {
             this.database.endTransaction();
             this.deleteAllM3UItems.release(statement);
+        }
+    }
+
+    public void delete(M3UItem item) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // deleteM3UItem matches on itemChannel, so every row sharing this item's channel is
+            // removed, and a null channel removes nothing.
+            this.deleteM3UItem.handle(item);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public int deleteAllUrls() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllUrlItems.acquire();
+        this.database.beginTransaction();
+        try {
+            // Unlike deleteAll, the affected row count is handed back so callers can report how
+            // many playlist addresses were cleared. An empty table returns zero.
+            int removed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllUrlItems.release(statement);
         }
     }
 
